The PTreeReader command line only recognises its options in one fixed order. "-t" must come before "-3", so "-3 -t tree out.xml" tries to open a file called "-t". The only repeat choice is exactly three loads, and an unknown option is silently taken as the source file name. Options should work in any order, accept any positive repeat count, and reject unknown switches with a clear message.

At present main looks at args[0] once for "-t", then at the next argument once for "-3", and treats whatever comes next as the source file. The order is fixed. With "-3 -t in.tree out.xml" the "-3" is taken, then "-t" becomes the source path and "in.tree" the destination, so the run fails with a confusing file error. A misspelled option such as "-T" is never reported; it simply becomes the source name. Anyone timing the loader also cannot choose how many loads to average over: it is one or three.

I want one small option loop in place of the two fixed checks. It consumes arguments while they start with "-" and more than two arguments remain. Limiting it to more than two remaining keeps the last two arguments for the source and output paths. A plain two-argument call therefore behaves as it does today, and now also when the source file name is "-t" or "-3", which the old checks would have taken as options. Callers that pass just a tree and an output file go through untouched. Inside the loop, "-t" sets timing and "-3" keeps its meaning of three loads, so existing scripts still work. A new "-rN" form sets any positive count, and anything else prints "Unknown option" and exits with status 2, the same status the usage error uses. I considered making "-N" for any number the repeat form, but a bare numeric switch is easy to mistype and to confuse with a file name. An explicit prefix reads better next to "-t".

For edge cases, "-r", "-rx", "-r0" and "-r-2" all need rejecting. parseInt throws on the empty and non-numeric cases, and I fold that into the same "times < 1" check, so each gets "Invalid repeat count" and exit 2. If "-3" and "-rN" are both given, the later one wins, which is the natural reading of a left-to-right loop. The usage line omits "-3" and the doc comment on main describes the old order rule, so both must be brought in line. The comment's claim that "-t must come before -3" becomes false.

Worked through: "-3 -t in.tree out.xml" today gives times 3, source "-t" and destination "in.tree". With the loop, four arguments remain, so "-3" sets times to 3. Three remain, so "-t" sets timing. Two remain and the loop stops, leaving source "in.tree" and output "out.xml". "-t -r5 in.tree out.xml" gives timing on and five loads, each with a fresh reader, and the last document is serialized as before. "-x a b" used to read a file named "-x" and write to "a". It now stops with "Unknown option -x".

A test should pin down a few cases. Both option orders should produce the same output file. "-r2" should succeed. "-r0" and an unknown switch should exit with status 2 and leave no output. The existing two-argument invocations should still round-trip.

@@ -387,26 +387,40 @@
     }
 
     /**
-     * Arguments are an optional -t for timing, then an optional -3 to load the tree three times,
-     * then the source PTree and the output file; -t must come before -3 to be seen. A fresh reader
-     * is made for each load, and the last document read is serialized.
+     * Arguments are options in any order, then the source PTree and the output file. Options are
+     * -t for timing, -3 to load the tree three times and -rN to load it N times (N at least 1);
+     * the last repeat option given wins. The final two arguments are always taken as the file
+     * names. A fresh reader is made for each load, and the last document read is serialized.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("Format: java com.welromex.ptree.PTreeReader [-t] source.tree out.xml");
+            System.err.println("Format: java com.welromex.ptree.PTreeReader [-t] [-3|-rN] source.tree out.xml");
             System.exit(2);
         }
         boolean timing = false;
         DocumentInfo doc = null;
         int firstarg = 0;
-        if (args[firstarg].equals("-t")) {
-            timing = true;
-            firstarg++;
-        }
         int times = 1;
-        if (args[firstarg].equals("-3")) {
-            times = 3;
-            firstarg++;
+        while (args.length - firstarg > 2 && args[firstarg].startsWith("-")) {
+            String opt = args[firstarg++];
+            if (opt.equals("-t")) {
+                timing = true;
+            } else if (opt.equals("-3")) {
+                times = 3;
+            } else if (opt.startsWith("-r")) {
+                try {
+                    times = Integer.parseInt(opt.substring(2));
+                } catch (NumberFormatException e) {
+                    times = 0;
+                }
+                if (times < 1) {
+                    System.err.println("Invalid repeat count: " + opt);
+                    System.exit(2);
+                }
+            } else {
+                System.err.println("Unknown option " + opt);
+                System.exit(2);
+            }
         }
 
         Configuration config = new Configuration();
